Several tests claim that state is persisted, but most of it is only checked on the same AppConfiguration instance that wrote it. The onboarding flag and product bundle marks are never read back after a restart. The merged parsed configuration is only read back indirectly, through the previewer. Nothing checks that a second saved issue replaces the first, or that clearing onboarding survives a restart. Nothing checks that a dropped stale configuration stays dropped. Please extend the tests so every persisted piece of state is read back by a fresh instance. A regression that only keeps state in memory should then fail.

The test class stands for a restart by building a new AppConfiguration from the same app and layout, and the header comment says so. Today only a few checks use that idea. The onboarding test flips the onboarding flag and marks the "gold" bundle on the `config` field itself. It only builds a `restarted` instance for the last issue. The test is called onboardingProductBundleAndLastIssueArePersisted, but two of the three things it names could live in memory alone and it would still pass.

The parsed-configuration test has the same gap. It checks `config.getSearchUrl()` on the instance that merged the JSON. For the saved form it only checks that the raw preference string contains "remote". Nothing confirms that a new instance turns that saved JSON back into "remote" while still keeping the bundled publicationsUrl. The previewer instance does read saved state, but only after a second merge, and only for the project base URL and account login.

The fix stays within the file's own approach: build a fresh instance and assert on its getters. I don't want to check preference keys directly. The savedConfiguration key is already used that way in two places, but the onboarding, bundle and last-issue keys would be guesses. Checking through getters also tests what the rest of the app actually relies on. Restarting a Robolectric application is not an option either, because each test already gets a fresh application and that would wipe what we want to read back.

In the parsed-configuration test I add a restarted instance right after the first merge. It should give "remote" for getSearchUrl, "http://127.0.0.1:8765/publications" for getPublicationsUrl and "p/filmtv" for getProjectBaseUrl. The last value agrees with the previewer check later in the same test, which also reads "p/filmtv" from saved state alone. The saved JSON at that point has both the newsstand and billing sections, so the values come straight from the merge. I only read these values back; I don't touch how billing is applied.

In the onboarding test the existing `restarted` instance is built after all three writes. So I can assert on it that onboarding is shown, "gold" is marked and "silver" is not. The comment above it only speaks of the last issue, so I reword it to cover all three pieces of state.

Two cases need their own tests because they start from a different state. The first saves issue7 of pub1 and then issue9 of pub2. A restarted instance should give "issue9" and "pub2". Today nothing would catch a store that keeps only the first write, or one that mixes the issue id of one call with the publication of another. The second sets onboarding to true and then back to false. It checks false both on the same instance and on a fresh one, so a flag that can be set but never cleared is caught. Both tests use the `null` and DISPLAY_PHONE arguments that the existing saveLastIssue and getLastIssue calls already pass, so I'm not relying on anything new.

The stale-configuration test currently stops once it has checked that the savedConfiguration key is gone. I add one more fresh instance after that and expect the bundled "http://127.0.0.1:8765/search" again. This instance still sees stored version code 99. But the saved JSON was already deleted, so whatever it does with the version, it has nothing saved to fall back on. The assertion pins down that the drop is permanent and not a one-time skip.

None of the existing assertions are loosened or removed. The class still uses only the imports it has. Each new check builds its own instance through the same constructor the file already calls. Since every test gets a new application with bundled defaults, the two new tests start clean and do not depend on the order in which tests run.

@@ -74,6 +74,9 @@
         prefs().edit().putInt("SPConfiguration.appVersion", 99).apply();
         assertEquals("http://127.0.0.1:8765/search", new AppConfiguration(app, DeviceInfo.LayoutConfig.DISPLAY_PHONE).getSearchUrl());
         assertFalse(prefs().contains("SPConfiguration.savedConfiguration"));
+
+        // The saved JSON stays gone, so a further instance still reads the bundled search URL.
+        assertEquals("http://127.0.0.1:8765/search", new AppConfiguration(app, DeviceInfo.LayoutConfig.DISPLAY_PHONE).getSearchUrl());
     }
 
     @Test
@@ -85,6 +88,13 @@
         assertEquals("http://127.0.0.1:8765/publications", config.getPublicationsUrl());
         assertEquals("p/filmtv", config.getProjectBaseUrl());
         assertTrue(prefs().getString("SPConfiguration.savedConfiguration", "").contains("remote"));
+
+        // A new instance reads the merged JSON back: the remote searchUrl and the project base URL
+        // survive a restart, and the bundled publicationsUrl is still there.
+        AppConfiguration restarted = new AppConfiguration(app, DeviceInfo.LayoutConfig.DISPLAY_PHONE);
+        assertEquals("remote", restarted.getSearchUrl());
+        assertEquals("http://127.0.0.1:8765/publications", restarted.getPublicationsUrl());
+        assertEquals("p/filmtv", restarted.getProjectBaseUrl());
 
         config.applyParsedConfiguration(new MutableData().setData("{\"platform\":{\"isAppPreviewer\":true}}"));
         // This instance reads the saved isAppPreviewer flag, so the billing section it is given is
@@ -144,9 +154,13 @@
         assertTrue(config.isProductBundleMarked("gold"));
         assertFalse(config.isProductBundleMarked("silver"));
 
-        // A new instance reads issue7 of pub1 back, so the last issue is persisted.
+        // A new instance reads the onboarding flag, the gold bundle and issue7 of pub1 back, so
+        // all three are persisted.
         config.saveLastIssue("pub1", "issue7", null, DeviceInfo.LayoutConfig.DISPLAY_PHONE);
         AppConfiguration restarted = new AppConfiguration(app, DeviceInfo.LayoutConfig.DISPLAY_PHONE);
+        assertTrue(restarted.getOnboardingShown());
+        assertTrue(restarted.isProductBundleMarked("gold"));
+        assertFalse(restarted.isProductBundleMarked("silver"));
         assertEquals("issue7", restarted.getLastIssue(null, DeviceInfo.LayoutConfig.DISPLAY_PHONE).getIssueId());
         assertEquals("pub1", restarted.getLastIssue(null, DeviceInfo.LayoutConfig.DISPLAY_PHONE).getPublicationId());
     }
@@ -250,4 +264,23 @@
         assertFalse(AppConfig.create(new AnalyticsConfig().setData(config.getStringForKey("analytics"))).isEnabled());
         assertTrue(AppConfig.create(new AnalyticsConfig().setData("{\"datalysm\":{\"enabled\":true,\"appName\":\"FilmTv\"}}")).isEnabled());
     }
+
+    @Test
+    public void aLaterSavedIssueReplacesTheLastIssueAfterARestart() {
+        config.saveLastIssue("pub1", "issue7", null, DeviceInfo.LayoutConfig.DISPLAY_PHONE);
+        config.saveLastIssue("pub2", "issue9", null, DeviceInfo.LayoutConfig.DISPLAY_PHONE);
+        // Only the most recent issue is kept, so a new instance reads issue9 of pub2 back.
+        AppConfiguration restarted = new AppConfiguration(app, DeviceInfo.LayoutConfig.DISPLAY_PHONE);
+        assertEquals("issue9", restarted.getLastIssue(null, DeviceInfo.LayoutConfig.DISPLAY_PHONE).getIssueId());
+        assertEquals("pub2", restarted.getLastIssue(null, DeviceInfo.LayoutConfig.DISPLAY_PHONE).getPublicationId());
+    }
+
+    @Test
+    public void clearingTheOnboardingFlagSurvivesARestart() {
+        config.setOnboardingShown(true);
+        config.setOnboardingShown(false);
+        assertFalse(config.getOnboardingShown());
+        // The cleared flag is what a new instance reads back, so onboarding shows again.
+        assertFalse(new AppConfiguration(app, DeviceInfo.LayoutConfig.DISPLAY_PHONE).getOnboardingShown());
+    }
 }
